Right-clicking a mob with the insight item currently answers "Zombie : 0" in two different situations. One is that the player really has a score of 0 against zombies. The other is that nothing has ever been recorded for zombies, because the scoreboard objective for that type does not exist yet. Players can't tell these apart, and the second case looks like a real tally.

When the objective is missing, the message should say "no record" after the prefix, for example "Zombie : no record". When the objective exists, the message should stay exactly as it is today, including which objective name is read.

The handler passes the clicked target and the player into execute. When the player holds the one item, execute finds where the target's string form first has a '[' and keeps that position in found. It then builds one line from that prefix, " : ", and a number. The number comes from an anonymous object whose getScore looks up the objective by name through m_83477_ on the player's Scoreboard. If that lookup gives null, getScore falls through to return 0. So an objective that has never been created reads the same as a genuine zero.

The objective name is the prefix with "PDmgXXXXXXXXXXXXXXXXXX" appended, cut to 15 characters. The header comment says this matches what PlayerDmgProcedure uses, so that procedure is probably what creates and fills these objectives. Before it has ever handled a given attacker type, the objective is most likely absent. For a fresh world, or a mob type that has never been involved, the insight item therefore reports a confident 0 that means nothing. A missing objective is the one case the current code can detect cheaply, since it already checks for null and just discards the result.

Here is an example. The target prints as "Zombie['Zombie'/12...]". The loop stops with found at 6, the prefix is "Zombie", and the objective name is "ZombiePDmgXXXXX": six letters plus "PDmg" make ten, plus five X's. If no objective by that name exists, the present lines send "Zombie : 0". After the change they send "Zombie : no record". If the objective exists and the player's score in it is 4, both versions send "Zombie : 4".

I want the anonymous object out of the message expression. That getScore returns an int, so it has no way to say "nothing here" except by picking a magic number, which would be as misleading as 0. Instead I turn it into a private static helper, describeScore, that returns the text to show. It gives the constant text when the objective is null and the score as a string otherwise. The lookup calls stay the same: m_36329_, m_83477_ with the id, then m_83471_ with m_6302_ and the objective, and m_83400_ on the result. Only the null branch behaves differently. Non-player sources still read as "0", matching the old return 0. In practice execute only gets this far when sourceentity is a Player, so that branch is defensive.

Another option is to keep the int and check for the objective separately in the message code. That would repeat the scoreboard lookup in two places and leave the anonymous class in place, which is awkward to read already. A single helper that owns the whole read is simpler. It also means any later difference between the two cases is decided in one place.

While making this change I compute the prefix and the objective name once, as two locals, before building the message. The old expression computed ("" + entity).substring(0, found) twice, once for the text and once inside the name. Both locals use exactly the same expressions as before, including the "PDmgXXXXXXXXXXXXXXXXXX" padding and the cut to 15. This matters because the name has to keep pointing at the same scoreboard entry the other procedure writes. The string " : " between the prefix and the score is also unchanged, and so is the false passed along with the TextComponent.

The "no record" text goes into a private constant near the top of the class, so the wording is easy to find and change. The header comment at the top now describes the message as the score or this text. The comment above the message-building code also mentions the missing-objective case, so neither comment goes stale. The for-loop that computes found is untouched, as is its comment about the fallback of 15. The client-side check around the message and the item check also stay as they are.

Edge cases: an objective that exists but where the player has never been scored still goes through m_83471_ and shows whatever number comes back, just as today. I only treat a missing objective as "no record", because that is the state the code can see directly. The public execute(Entity, Entity) overload keeps its signature, so other callers still reach the same path. Any target whose string form gives a prefix that happens to match an existing objective behaves exactly as before.

A test should cover two cases for the same target. The first has no objective named "ZombiePDmgXXXXX" on the scoreboard, and the player must receive "Zombie : no record". The second creates that objective and sets the player's score to 4, and the player must receive "Zombie : 4". A third check with a score of 0 should confirm that a real zero still prints as "Zombie : 0" and is not swallowed by the new case.

@@ -3,7 +3,8 @@
  * target's class-name prefix and the player's score in the objective that PlayerDmgProcedure keeps
  * for attackers of that type. The event handler filters by hand and passes the target and the
  * player to execute. The prefix search and objective name here match PlayerDmgProcedure's, so both
- * read the same scoreboard entry.
+ * read the same scoreboard entry. When that objective does not exist yet, the message says
+ * "no record" instead of a score, so an untracked attacker type is not mistaken for a real 0.
  */
 package net.mcreator.progressivedamage.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class InsightProcedure {
+	// Shown in place of a score when the objective for the target's type has not been created.
+	private static final String NO_RECORD = "no record";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		Player sourceentity = event.getPlayer();
@@ -56,22 +60,28 @@
 				found = 15;
 				loop = loop + 1;
 			}
-			// The message is built only when the level is not client-side.
+			// The message is built only when the level is not client-side. A target type whose
+			// objective does not exist yet is reported as "no record" rather than as a score of 0.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent((("" + entity).substring(0, found) + " : " + (new Object() {
-					public int getScore(String id, Entity entity) {
-						if (entity instanceof Player _player) {
-							Scoreboard _sc = _player.m_36329_();
-							Objective _so = _sc.m_83477_(id);
-							if (_so != null) {
-								Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
-								return _scr.m_83400_();
-							}
-						}
-						return 0;
-					}
-				}).getScore((("" + entity).substring(0, found) + "PDmgXXXXXXXXXXXXXXXXXX").substring(0, 15), sourceentity))), false);
+				String prefix = ("" + entity).substring(0, found);
+				String objective = (prefix + "PDmgXXXXXXXXXXXXXXXXXX").substring(0, 15);
+				_player.m_5661_(new TextComponent(prefix + " : " + describeScore(objective, sourceentity)), false);
 			}
 		}
 	}
+
+	// Reads the player's score in the given objective as text. When the objective is missing from
+	// the player's scoreboard, nothing has been counted for that attacker type yet, so NO_RECORD is
+	// returned instead of 0. Entities that are not players read as 0.
+	private static String describeScore(String id, Entity entity) {
+		if (entity instanceof Player _player) {
+			Scoreboard _sc = _player.m_36329_();
+			Objective _so = _sc.m_83477_(id);
+			if (_so == null)
+				return NO_RECORD;
+			Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
+			return "" + _scr.m_83400_();
+		}
+		return "0";
+	}
 }
